The SILI get-attributes response always carries four port slots, but callers have no way to learn that count and must hard-code it to walk the per-port states. Checking whether one given port is active also means copying and scanning the array each time. Both port queries should be available directly.

The response reads a fixed block of four U32 values each for activePorts, silPortState, silOperState and silAvailState. It also reads noOfActivePorts, which tells how many of the activePorts slots are actually meaningful. The per-port getters take a portIndex and index straight into these arrays, so the only valid indices are 0 to 3. Nothing in the class says so, apart from the literal 4 repeated in four array initialisers and the four ports named in the class comment. Any caller that wants to loop over the ports has to repeat that 4. A caller that wants to know whether a particular port is active has to call getActivePorts, which allocates a trimmed copy, and then scan it by hand.

I want to name the port count once as a public constant, NO_OF_PORTS, and size all four arrays from it. I also want to expose it through a getNoOfPorts() accessor, so callers can bound their loops over getSilPortState and its siblings. For the activity check I am adding isPortActive(int port). It looks through the first min(noOfActivePorts, activePorts.length) entries, the same bound getActivePorts uses, without allocating a copy. A separate getter for the raw noOfActivePorts would only push the same clamping onto every caller, and the clamping belongs here.

The wire layout does not change, because the arrays keep exactly four elements and initReceive still loops over their lengths. getActivePorts behaves as before. In isPortActive, the slots beyond the reported count may hold stale values and must be ignored. A reported count larger than four is capped at the array length. A count that reads back negative makes the loop run zero times and gives false. A test should pin down all three cases.

Take noOfActivePorts = 2 and activePorts = {1, 3, 0, 0}. Today a caller must call getActivePorts, get {1, 3}, and search that copy itself. With the new method, isPortActive(3) gives true and isPortActive(0) gives false, even though slots 2 and 3 hold 0. getNoOfPorts() gives 4, matching the valid portIndex range for the per-port getters.

@@ -17,16 +17,21 @@
 
     public static final int SIGNO = 232199;
 
+    /**
+     * Number of port slots carried in the signal; valid port indices are 0 to NO_OF_PORTS - 1.
+     */
+    public static final int NO_OF_PORTS = 4;
+
     private int result;
     private int froId;
     private int admStateSili;
     private int opStateSili;
     private int availStateSili;
     private int noOfActivePorts;
-    private int[] activePorts = new int[4];
-    private int[] silPortState = new int[4];
-    private int[] silOperState = new int[4];
-    private int[] silAvailState = new int[4];
+    private int[] activePorts = new int[NO_OF_PORTS];
+    private int[] silPortState = new int[NO_OF_PORTS];
+    private int[] silOperState = new int[NO_OF_PORTS];
+    private int[] silAvailState = new int[NO_OF_PORTS];
 
     public SpasSiliGetAttrRsp() {
         super(SIGNO);
@@ -58,6 +63,26 @@
         int[] ports = new int[Math.min(noOfActivePorts, activePorts.length)];
         System.arraycopy(activePorts, 0, ports, 0, ports.length);
         return ports;
+    }
+
+    /**
+     * Whether the given port is among the active ports the FRO reported.
+     */
+    public boolean isPortActive(int port) {
+        int count = Math.min(noOfActivePorts, activePorts.length);
+        for (int i = 0; i < count; i++) {
+            if (activePorts[i] == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of ports whose states can be read by port index.
+     */
+    public int getNoOfPorts() {
+        return NO_OF_PORTS;
     }
 
     public int getSilPortState(int portIndex) {
